The ride details tab shows the pickup and drop addresses only as plain text. A driver who wants to navigate to either place has to copy the address by hand into a map app, which is slow and error-prone while on the job. Tapping the pickup or drop address should open it in the phone's map or navigation app as a search. A ride with no drop address, or an empty pickup, should not react to taps. On a device with no map app, a tap should do nothing rather than crash the screen.

Right now `setData` reads `pickup` and `destination` from `assignedRideData` and only puts them into `tvRidePickupType` and `tvRidedestinationType` with `setText`. The destination row `layoutToType` is hidden when the drop address is null or empty and is otherwise set visible. Neither text view has a click listener, so the addresses are read-only. For a driver screen this is the most obvious missing action: the address is right there, but getting directions means retyping it.

The simplest fit for Android is an implicit `ACTION_VIEW` intent with a `geo:` URI in the form `geo:0,0?q=<address>`. Any installed map or navigation app that handles `geo:` links accepts it and runs the address as a search. The ride data probably does not carry coordinates for the pickup and drop points, and the addresses are already plain strings, so a query-based geo link is the natural choice. The address has to go through `Uri.encode`, because commas, spaces and non-Latin characters would otherwise break the query. For example, "Siam Paragon, Bangkok" becomes `geo:0,0?q=Siam%20Paragon%2C%20Bangkok`. Today a tap on that text does nothing. Afterwards it opens the map app searching for that place.

I am putting the intent building in one small method, `openMap(String address)`, next to `showImage`, because both address views need it. Another option is to check `resolveActivity` against the package manager before starting the activity. On newer Android versions that check returns null unless the manifest declares package visibility queries, and I do not want to touch the manifest for this. So I call `startActivity` directly and catch `ActivityNotFoundException`, logging with `Log.d` as the rest of the file does. I log a fixed message with the address instead of `e.getMessage()`, so a null message can never reach `Log.d`. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The pickup listener is attached only when `pickup` is non-null and non-empty. The pickup row always stays visible, so an empty pickup must not fire an intent with an empty query. For the drop address, the existing visibility check already separates the cases. The listener goes in the `else` branch, where `layoutToType` is set visible, so a ride without a drop address never gets one. The comment above that block describes only the visibility, so I extend it to mention the tap.

Both listeners are anonymous classes that capture `pickup` and `destination`. Those locals are assigned once and are effectively final. That is enough because the file already captures the non-final parameter `additionalStops` inside an anonymous adapter listener. Since `binding` is kept across view recreation and `setData` runs only once, the listeners are set once and survive when the user returns to the tab, just like the text.

I attach the listeners to the text views themselves rather than the surrounding rows, because the text view ids are the only ones I know belong to the addresses. `layoutToType` might be the whole destination row, but the pickup row's container is not referenced here.

Nothing else in the screen changes. The formatted date still comes out as before, so "29 Dec, 2025" stays on `tvRideDate`. The button `btnSubmit_Addition` keeps its current behaviour of opening `TPOActivity`. The expense, status and stop lists are untouched.

A test should click `tvRidePickupType` for a ride with a pickup address and assert that the next started activity is an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. The same check applies to `tvRidedestinationType` when a drop address is present. With an empty drop address, `layoutToType` should be gone and clicking the destination view should start nothing. With an empty pickup, clicking should also start nothing.

@@ -16,10 +16,12 @@
 import ViewHolders.SearchViewHolder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -199,14 +201,30 @@
         binding.tvRideVehiclePlateType.setText(assignedRideData.getVh_no());
         binding.tvRideCategoryType.setText(assignedRideData.getVh_brand() + " " + assignedRideData.getVh_type());
 
+        // Tapping the pickup address opens it in a map app; an empty address gets no listener.
+        if (pickup != null && !pickup.isEmpty()) {
+            binding.tvRidePickupType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(pickup);
+                }
+            });
+        }
+
 
         // Without a drop address, the destination row is hidden; with one, it is set visible
-        // explicitly.
+        // explicitly and tapping the address opens it in a map app.
         if (destination == null || destination.isEmpty()) {
             binding.layoutToType.setVisibility(View.GONE);
 
         } else {
             binding.layoutToType.setVisibility(View.VISIBLE);
+            binding.tvRidedestinationType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(destination);
+                }
+            });
 
         }
     }
@@ -374,6 +392,20 @@
     }
 
     /**
+     * Opens address as a search in whatever map or navigation app handles geo: links. Without
+     * such an app the tap is only logged.
+     */
+    void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("openMap", "No app to open " + address);
+        }
+    }
+
+    /**
      * Lists the parsed stops in rvAddStops, numbered from 1, so the first stop shows as 1.
      * followed by its name. The last row hides its viewStatus divider, as in the expense list.
      */
